The class can read attributes out of a tag, but it has no way to write them. The element writers only ever produce bare tags such as "<a>text</a>", so any caller that needs an element like an image with a source and an alt text has to build the start tag by hand. That means remembering to escape every value and to quote it. Element writing should accept attributes for both full elements and start tags, with values escaped the same way as element text. All existing output must stay exactly as it is.

The writing half of this class is small. toElement takes a name and a text and produces either "<a>text</a>" or, for a null text, the self-closing "<a/>". toTag produces "<a>" or "</a>" depending on its boolean. The typed writers (toIntElement, toFloatElement, toDoubleElement) all go through toElement. None of these can put anything between the element name and the closing angle bracket of the start tag. The reading half, parseAttributes and getAttributeValue, goes the other way and digs name/value pairs out of a tag. So the class handles attributes on input but has no counterpart for output.

That gap matters because escaping is exactly what callers get wrong when they concatenate by hand. escapeXml already exists and already turns the double quote into "&quot;" and the single quote into "&apos;". That is everything needed to make a value safe inside a double-quoted attribute. Today the only route is for a caller to write "<img src=\"" + escapeXml(src) + "\">" and hope every other call site does the same. The class is the natural home for that knowledge.

I consider changing toTag itself, but its boolean means "end tag", and end tags never carry attributes. Adding an attribute map next to that flag would allow nonsense combinations like attributes on "</a>". So I add a separate start-tag writer, toStartTag(name, attributes), and leave toTag alone. For full elements, overloading toElement with a Map in the middle reads naturally: toElement(name, attributes, text). It cannot collide with the existing two-argument form. A literal null second argument is not ambiguous at a three-argument call, since only one overload takes three arguments.

Rather than duplicate the element-building code, the existing two-argument toElement becomes a one-line delegation to the new overload with a null map. The body moves into the overload, and its comment about null text versus empty text stays true. I reword that comment's second sentence, which says only the text is escaped. With attributes in play, both the text and the attribute values are escaped, and the element name and attribute names are still written as given. That matches the existing policy that toElement never touches the name, and sanitizeName remains available to callers who want names cleaned.

The attribute writing itself goes into one private helper, appendAttributes, shared by toElement and toStartTag. It appends a space, the name, an equals sign and the escaped value in double quotes, once per map entry with a non-null value. Double quotes are the obvious choice: escapeXml neutralises them inside the value, and parseAttributes handles double-quoted values through its quoteType 3 path. Putting the loop in one place means both writers agree on quoting and escaping.

Two null cases need a decision. A null map is treated like an empty one and writes no attributes. The delegation from the two-argument toElement relies on this, and it keeps the option cheap to use when a caller sometimes has attributes and sometimes not. A null value inside the map is skipped entirely instead of being written as "null" or as an empty string. That lets a caller build one map and leave optional attributes out by mapping them to null. An empty string value is different: it is written as name="". That matches how parseAttributes stores a valueless attribute as "".

Attribute order follows the map's iteration order. A HashMap gives an unpredictable order, which is harmless for XML but awkward for tests and readable output. I say in the javadoc that a caller wanting a fixed order should pass an ordered map such as a LinkedHashMap. The class does not impose one itself. Copying into a sorted map would silently reorder attributes a caller deliberately arranged, and it would cost an allocation per call for no gain in correctness.

Take an example: a map with "src" mapped to "a.png" and "alt" mapped to A "b" (quotes included), in that order, and a null text. toElement("img", attrs, null) gives <img src="a.png" alt="A &quot;b&quot;"/>. toStartTag("img", attrs) gives the same start tag without the slash. Neither call is possible today, and the nearest existing call, toElement("img", null), gives only "<img/>".

The second example pins down that nothing existing moves. toElement("a", "x & <y>") today builds "<a>", the escaped text and "</a>", giving "<a>x &amp; &lt;y&gt;</a>". Under the new lines it calls the overload with a null map. appendAttributes returns at once, and the rest of the building is unchanged, so the result is the same string. toElement("a", null) still gives "<a/>". Since toIntElement and the other typed writers call the two-argument toElement, "<c>2</c>" is still produced for toIntElement("c", 2). Every string the reading methods are tested against is therefore unchanged.

Round-tripping is worth a thought, since parseAttributes is already used by the HTML and RSS parsers with lowerCase set to true. A start tag written by the new code has the form "<img src="a.png" alt="A b">". That is the shape the double-quoted branch of parseAttributes already deals with, so reading back should give the same names and values. There is one deliberate asymmetry: parseAttributes does not decode entities, so a value written as "&amp;" comes back as "&amp;", not "&". I do not change parsing here. Decoding would alter what the HTML and RSS parsers get today. Instead I add a javadoc to parseAttributes stating that values are returned as they appear in the text, so nobody assumes a lossless round trip.

I also extend the class comment, which currently only says the class writes tags and elements. It now says that elements and start tags can carry attributes, so a reader scanning the class knows the writers are no longer bare-only.

No new import is needed. Map is already imported, and the helper iterates with Map.Entry over entrySet, which needs nothing more. The code keeps the file's habits: StringBuffer as in the other writers, four-space indentation, the same javadoc layout with the parameter descriptions indented under their names, and early return rather than nesting.

A test should check that the two-argument toElement output is unchanged for null, empty and escaped text. With a LinkedHashMap, it should check the exact string from toElement with attributes and null text, and with attributes and non-null text. It should check that a value containing a double quote, an ampersand and a less-than sign comes out as "&quot;", "&amp;" and "&lt;". It should also check that a null value drops the attribute while an empty string keeps name="". For toStartTag, a null or empty map should give the same string as toTag(name, false). Feeding a written start tag to parseAttributes should give back the original map for values without entities.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Some static utility methods to write XML tags and elements
+ * Some static utility methods to write XML tags and elements. Elements and
+ * start tags can be written with attributes, whose values are escaped like
+ * element text.
  * 
  * 
  */
@@ -62,11 +64,31 @@
      * @return The XML as a String (just a wrapper if text is {@code null})
      */
     public static String toElement(String name, String text) {
+        return toElement(name, null, text);
+    }
+
+    /**
+     * Writes an element with attributes out as string
+     * 
+     * @param name
+     *            The name
+     * @param attributes
+     *            The attributes of the start tag, written in the map's
+     *            iteration order (pass a LinkedHashMap for a fixed order);
+     *            may be {@code null} or empty. Entries with a {@code null}
+     *            value are left out.
+     * @param text
+     *            The text of the element
+     * @return The XML as a String (just a wrapper if text is {@code null})
+     */
+    public static String toElement(String name, Map<String, String> attributes, String text) {
         // A null text yields a self-closing tag, "<a/>", while an empty string yields "<a></a>".
-        // Only the text is escaped; the name is written as given.
+        // The text and the attribute values are escaped; the element and attribute names are
+        // written as given.
         StringBuffer buf = new StringBuffer();
         buf.append("<");
         buf.append(name);
+        appendAttributes(buf, attributes);
         if (text == null) {
             buf.append("/");
         }
@@ -91,11 +113,51 @@
         return buf.toString();
     }
 
+    /**
+     * Writes a start tag with attributes out as string
+     * 
+     * @param name
+     *            The name
+     * @param attributes
+     *            The attributes, written in the map's iteration order; may be
+     *            {@code null} or empty. Entries with a {@code null} value are
+     *            left out.
+     * @return The start tag as a String
+     */
+    public static String toStartTag(String name, Map<String, String> attributes) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<");
+        buf.append(name);
+        appendAttributes(buf, attributes);
+        buf.append(">");
+        return buf.toString();
+    }
+
     public static String escapeXml(String in) {
         // "&" must be replaced first. Otherwise the "&" inside entities added later would be
         // escaped again, and "<" would become "&amp;lt;" instead of "&lt;".
         return in.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
                 .replaceAll("'", "&apos;").replaceAll("\"", "&quot;");
+    }
+
+    /**
+     * Appends each attribute as a space followed by name="value". The value
+     * is escaped, so a double quote inside it cannot end it early.
+     */
+    private static void appendAttributes(StringBuffer buf, Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            if (attr.getValue() == null) {
+                continue;
+            }
+            buf.append(" ");
+            buf.append(attr.getKey());
+            buf.append("=\"");
+            buf.append(escapeXml(attr.getValue()));
+            buf.append("\"");
+        }
     }
 
     /**
@@ -240,6 +302,17 @@
         return parseAttributes(elt, false).get(attrName);
     }
 
+    /**
+     * Reads the attributes of a start tag.
+     * 
+     * @param eltText
+     *            The tag text, starting with the tag name
+     * @param lowerCase
+     *            Whether attribute names are lower-cased
+     * @return The attributes; values are returned as they appear in the text,
+     *         so entities such as those written by {@link #escapeXml(String)}
+     *         are not decoded
+     */
     public static Map<String, String> parseAttributes(String eltText, boolean lowerCase) {
         Map<String, String> attrs = new HashMap<String, String>();
         StringBuffer name = new StringBuffer();
